The color chooser treats its three colors as coupled, and the screen can disagree with what is stored. If only the action bar color was ever saved, the next visit turns the status and navigation bars transparent and shows transparent swatches. A fresh pick updates the bar and swatch but not the header or the remembered values, and reset leaves the header alone. After a rotation with the palette open, the pick is silently dropped. Each color should stand on its own and fall back to its own default when never chosen. The screen should always show the effective colors, and an open picker should survive recreation.

Today `applySavedColors` reads the three keys with a default of 0 and then branches only on `primaryColor`. When a primary color is saved, it calls `setStatusBarColor(secondaryColor)` and `setNavigationBarColor(accentColor)` on API 21 and above, whatever those two hold. So a user who picked only an action bar color gets status and navigation bars set to 0, which is fully transparent. The swatches in `onCreate` are painted from the same fields, and their comments admit that an unset role gives a transparent swatch. Only the header has a special case that swaps 0 for the default accent.

When nothing is saved, the else branch splits on API 23. On M and above it applies the three resource defaults. Below M it sets only the action bar, so on API 21 and 22 the system bars stay as the theme draws them. The outcome depends on which role happened to be saved first and on the platform version, rather than on the role itself.

`onColorSelection` has a second gap. Each case stores the pick, recolors one swatch and one bar, and stops. Its own comment says the color fields and the header keep the values loaded in `onCreate`. Picking an accent therefore leaves `textHeader` in the old accent and `accentColor` stale. `resetColors` overwrites the three fields and the bars, but it never touches the header either. The same save, swatch and bar logic is written out three times in the switch and again in reset, and the palette dialog builder is copied verbatim into three click listeners.

The third problem is `pickerTarget`. It lives only in a field, so when the activity is recreated with the palette dialog open, for example on a rotation, the new instance starts at 0. The dialog is a fragment and probably reattaches and calls back into the new activity. `onColorSelection` then matches no case and the user's choice disappears without a trace.

I want one notion of a color role that every path goes through. I will give the three roles named constants instead of the bare 1, 2 and 3. A small `prefKeyFor` maps each role to its preference key, and those key strings stay exactly as they are so saved data keeps loading. `defaultColorFor` returns the resource default for a role through `ContextCompat.getColor`, which the file already uses for the header. That removes both API 23 splits. `savedOrDefault` reads a role's key and substitutes that role's default when the stored value is 0. Zero keeps its meaning of "never chosen" in storage, so nothing is written on load and the stored format does not change.

On top of those, `applyToBar` paints a single bar. The action bar needs no guard, and the status and navigation bars keep their existing API 21 check. `applyColor` is the single place a chosen color goes. It updates the matching field and swatch, stores the color under the role's key, and paints the bar. For the accent role it also recolors the header. Given `TARGET_NONE` or any unknown value, it returns before storing anything, which keeps today's rule that a selection arriving before any row was tapped does nothing.

With those helpers, `applySavedColors` resolves each field independently and paints the three bars. The views do not exist yet at that point, so the swatches are still painted later in `onCreate` from the now effective fields. `onColorSelection` shrinks to showing the ad and handing the pick to `applyColor`. `resetColors` calls `applyColor` with each role's default. It still writes real default values to all three keys, as before, and now the header follows too.

The header line in `onCreate` no longer needs its 0 check, because `accentColor` is never 0 after resolution, even if a real color of 0 was stored. That cannot come from the palette. Even then, the stored value would be read back as unset and replaced by the default.

For recreation I will override `onSaveInstanceState` to put `pickerTarget` into the bundle under its own key. Right after the preferences are created in `onCreate`, I restore it when `savedInstanceState` is non-null, falling back to `TARGET_NONE`. I considered attaching the role to the dialog itself, but the builder calls in this file use nothing like that. The instance state bundle is the plain, version-independent route. The three click listeners collapse onto one `openPicker(target)` that sets `pickerTarget` and shows the dialog with exactly the builder options they use today. No row gains or loses an option.

Here are two worked examples. Say the primary key holds Color.RED and the other two keys were never written. Today, on API 21 and above, the action bar turns red, the status and navigation bars get 0 and become transparent, and the secondary and accent swatches are transparent. After the change, the action bar is red and the status bar and its swatch get colorPrimaryDark. The navigation bar and its swatch get colorAccent, and the header is colorAccent as before.

In the second example the user taps the accent row and picks Color.GREEN. Today the key, the accent swatch and the navigation bar become green, but the header keeps the old accent and `accentColor` still holds the value from `onCreate`. After the change, all of those plus the header and the field are green.

There are a few visible differences and edge cases I accept deliberately. On API 21 and 22 with nothing saved, the status and navigation bars now get colorPrimaryDark and colorAccent instead of whatever the theme draws. That matches what M and above already do. Unset swatches now show their defaults rather than nothing. The ad behavior is untouched: `showAdIfReady` still runs first on every selection. The home and back handling do not change. The file's header comment and the field comments describe the old 0 semantics, so I will update them to match.

The existing settings test starts the activity and calls `onColorSelection` twice with no row tapped. That still stores nothing, because `pickerTarget` starts at `TARGET_NONE` when there is no saved state. The test then triggers reset, which still writes the three resource defaults to the three keys.

A test should pin several things. With only the primary key set, the status and navigation bars and the two other swatches get their defaults. An accent pick after a tap on the accent row changes the header text color. `pickerTarget` round-trips through `onSaveInstanceState` so a pick after recreation is stored under the right key. Reset recolors the header as well.

@@ -2,9 +2,10 @@
  * Lets the user pick three theme colors, one each for the action bar, the status bar and the
  * navigation bar, through a palette dialog. Each choice is saved in PreferenceStore under a fixed
  * key and shown at once on a preview swatch and on the matching bar. onCreate loads the saved
- * colors into fields through applySavedColors before inflating the layout. It then wires three row
- * click handlers that set pickerTarget (1, 2 or 3) before opening the same dialog, and
- * onColorSelection reads pickerTarget to decide which key, swatch and bar get the color. An
+ * colors into fields through applySavedColors before inflating the layout; a role that was never
+ * chosen falls back to its own resource default. It then wires three row click handlers that set
+ * pickerTarget before opening the same dialog, and onColorSelection hands the pick to applyColor,
+ * which uses pickerTarget to decide which key, field, swatch and bar get the color. An
  * interstitial ad may be shown after a selection when one is loaded and the paid flag is unset;
  * reset writes the resource defaults back to all three keys.
  */
@@ -67,17 +68,36 @@
      */
     PreferenceStore prefs;
     /**
-     * Filled by applySavedColors; 0 is the preference default and stands for a color that was
-     * never chosen.
+     * Preference keys of the three roles. A stored 0, the preference default, stands for a color
+     * that was never chosen.
+     */
+    private static final String PREF_PRIMARY = "SelectedPrimaryColor";
+    private static final String PREF_SECONDARY = "SelectedSecondaryColor";
+    private static final String PREF_ACCENT = "SelectedAccentColor";
+    /**
+     * Values of pickerTarget: one per row, and TARGET_NONE before any row was tapped.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PRIMARY = 1;
+    private static final int TARGET_SECONDARY = 2;
+    private static final int TARGET_ACCENT = 3;
+    /**
+     * Instance state key under which pickerTarget survives recreation.
+     */
+    private static final String STATE_PICKER_TARGET = "pickerTarget";
+    /**
+     * The effective color of each role: the saved color, or the role's resource default when none
+     * was saved. Filled by applySavedColors and kept current by applyColor.
      */
     private int primaryColor;
     private int secondaryColor;
     private int accentColor;
     /**
-     * Records which row opened the dialog: 1 is primary, 2 is secondary, 3 is accent. At 0, before
-     * any tap, onColorSelection matches no case and stores nothing.
-     */
-    private int pickerTarget = 0;
+     * Records which row opened the dialog. At TARGET_NONE, before any tap, onColorSelection stores
+     * nothing. It is kept in the saved instance state, so a dialog that outlives a recreation still
+     * reaches the row that opened it.
+     */
+    private int pickerTarget = TARGET_NONE;
     /**
      * One interstitial is reused for the whole activity; requestAd reloads it after each close.
      */
@@ -95,6 +115,18 @@
         // Only delegates; the activity holds nothing that needs releasing here.
         super.onDestroy();
 
+    }
+
+    //#############################################################################################################
+    //
+    //                              onSaveInstanceState
+    //
+    //#############################################################################################################
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The palette dialog survives recreation, so the row that opened it has to survive too.
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
     }
 
     /**
@@ -110,6 +142,11 @@
         super.onCreate(savedInstanceState);
         // Alustetaan preferences instanssi
         prefs = new PreferenceStore(this);
+
+        // Restore the row of a dialog that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, TARGET_NONE);
+        }
 
         // Laitetaan valitut värit käyttöön
         applySavedColors();
@@ -160,84 +197,67 @@
         // imageSecondary => color picker preview
         imageSecondary = (ImageView) findViewById(R.id.colorSecondary);
         // applySavedColors filled this field earlier in onCreate; if no secondary color was ever
-        // saved it is 0, so the swatch is fully transparent.
+        // saved it already holds the default, so the swatch shows the effective color.
         imageSecondary.setBackgroundColor(secondaryColor);
 
         // imageAccent => color picker preview
         imageAccent = (ImageView) findViewById(R.id.colorAccent);
-        // The accent swatch follows the same rule: a value of 0 gives a transparent background.
+        // The accent swatch follows the same rule.
         imageAccent.setBackgroundColor(accentColor);
 
         // text header
         textHeader = (TextView) findViewById(R.id.txtHeader);
-        // With no accent stored the header takes the default accent, not the transparent 0
-        textHeader.setTextColor(accentColor != 0 ? accentColor : ContextCompat.getColor(this, R.color.colorAccent));
+        // The header always shows the effective accent, default or chosen.
+        textHeader.setTextColor(accentColor);
         // set title
         setTitle(getString(R.string.color_chooser));
 
         // primary color on click listener
-        // build color picker
         layoutPrimary.setOnClickListener(new View.OnClickListener() {
-            // All three rows open an identical primary-palette dialog without custom color input;
-            // only the pickerTarget value they set differs.
             @Override
             public void onClick(View v) {
-                // Set before the dialog is shown because the selection callback gets no other hint
-                // of which row opened it.
-                pickerTarget = 1;
-                //Building
-                new ColorChooserDialog.Builder(ColorChooser.this, R.string.color_palette)
-                        .titleSub(R.string.colors)
-                        .accentMode(false)
-                        .allowUserColorInput(false)
-                        .doneButton(R.string.md_done_label)
-                        .cancelButton(R.string.md_cancel_label)
-                        .backButton(R.string.md_back_label)
-                        .dynamicButtonColor(false)
-                        .show(ColorChooser.this);
+                openPicker(TARGET_PRIMARY);
             }
         });
 
         // secondary color on click listener
-        // build holder
         layoutSecondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the status bar color as the target of the next selection.
-                pickerTarget = 2;
-                //Building
-                new ColorChooserDialog.Builder(ColorChooser.this, R.string.color_palette)
-                        .titleSub(R.string.colors)
-                        .accentMode(false)
-                        .allowUserColorInput(false)
-                        .doneButton(R.string.md_done_label)
-                        .cancelButton(R.string.md_cancel_label)
-                        .backButton(R.string.md_back_label)
-                        .dynamicButtonColor(false)
-                        .show(ColorChooser.this);
+                openPicker(TARGET_SECONDARY);
             }
         });
 
         // accent color on click listener
-        // build holder
         layoutAccent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the navigation bar color as the target of the next selection.
-                pickerTarget = 3;
-                //Building
-                new ColorChooserDialog.Builder(ColorChooser.this, R.string.color_palette)
-                        .titleSub(R.string.colors)
-                        .accentMode(false)
-                        .allowUserColorInput(false)
-                        .doneButton(R.string.md_done_label)
-                        .cancelButton(R.string.md_cancel_label)
-                        .backButton(R.string.md_back_label)
-                        .dynamicButtonColor(false)
-                        .show(ColorChooser.this);
+                openPicker(TARGET_ACCENT);
             }
         });
 
+    }
+
+    //#############################################################################################################
+    //
+    //                              openPicker()
+    //
+    //#############################################################################################################
+    private void openPicker(int target) {
+        // All three rows open an identical primary-palette dialog without custom color input;
+        // only the target differs. It is set before the dialog is shown because the selection
+        // callback gets no other hint of which row opened it.
+        pickerTarget = target;
+        //Building
+        new ColorChooserDialog.Builder(ColorChooser.this, R.string.color_palette)
+                .titleSub(R.string.colors)
+                .accentMode(false)
+                .allowUserColorInput(false)
+                .doneButton(R.string.md_done_label)
+                .cancelButton(R.string.md_cancel_label)
+                .backButton(R.string.md_back_label)
+                .dynamicButtonColor(false)
+                .show(ColorChooser.this);
     }
 
     //#############################################################################################################
@@ -294,40 +314,97 @@
         // get app bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Each role is resolved on its own: a saved color wins, and a role that was never chosen
+        // falls back to its own resource default instead of the stored 0.
+        primaryColor = savedOrDefault(TARGET_PRIMARY);
+        secondaryColor = savedOrDefault(TARGET_SECONDARY);
+        accentColor = savedOrDefault(TARGET_ACCENT);
+
+        // The views are not inflated yet, so only the bars are painted here.
+        applyToBar(TARGET_PRIMARY, primaryColor);
+        applyToBar(TARGET_SECONDARY, secondaryColor);
+        applyToBar(TARGET_ACCENT, accentColor);
+    }
+
+    //#############################################################################################################
+    //
+    //                              Color role helpers
+    //
+    //#############################################################################################################
+    private String prefKeyFor(int target) {
+        switch (target) {
+            case TARGET_PRIMARY:
+                return PREF_PRIMARY;
+            case TARGET_SECONDARY:
+                return PREF_SECONDARY;
+            case TARGET_ACCENT:
+                return PREF_ACCENT;
+            default:
+                return null;
+        }
+    }
+
+    private int defaultColorFor(int target) {
+        // ContextCompat covers both the API 23 and the older way of reading color resources.
+        switch (target) {
+            case TARGET_PRIMARY:
+                return ContextCompat.getColor(this, R.color.colorPrimary);
+            case TARGET_SECONDARY:
+                return ContextCompat.getColor(this, R.color.colorPrimaryDark);
+            default:
+                return ContextCompat.getColor(this, R.color.colorAccent);
+        }
+    }
+
+    private int savedOrDefault(int target) {
         // The default 0 doubles as "never chosen", so a stored color equal to 0 is read back as
-        // unset.
-        primaryColor = prefs.getInt("SelectedPrimaryColor", 0);
-        secondaryColor = prefs.getInt("SelectedSecondaryColor", 0);
-        accentColor = prefs.getInt("SelectedAccentColor", 0);
-        // if primary selected, change colors by primary
-        if (primaryColor != 0) {
-            // The branch depends only on the primary color. For example, if primary is saved but
-            // secondary never was, secondaryColor is 0 and the status bar is made transparent.
-            getSupportActionBar()
-                    .setBackgroundDrawable(new ColorDrawable(primaryColor));
-            // Window status and navigation bar colors can only be set from API 21, so older
-            // devices keep only the action bar color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(secondaryColor);
-                getWindow().setNavigationBarColor(accentColor);
-            }
-            // If not, create default color via activity android version
-        } else {
-            // Context.getColor(int) exists from API 23; below that, the older Resources.getColor
-            // call is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getSupportActionBar().setBackgroundDrawable(
-                        new ColorDrawable(getColor(R.color.colorPrimary)));
-                getWindow().setStatusBarColor(getColor(R.color.colorPrimaryDark));
-                getWindow().setNavigationBarColor(getColor(R.color.colorAccent));
-            } else {
-                // Before API 23 only the action bar gets the default; the status and navigation
-                // bars stay as the theme draws them.
-                getSupportActionBar().setBackgroundDrawable(
-                        new ColorDrawable(getResources().getColor(
-                                R.color.colorPrimary)));
-            }
-        }
+        // unset and replaced by the role's default.
+        int saved = prefs.getInt(prefKeyFor(target), 0);
+        return saved != 0 ? saved : defaultColorFor(target);
+    }
+
+    private void applyToBar(int target, int color) {
+        switch (target) {
+            // The action bar needs no API guard.
+            case TARGET_PRIMARY:
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+                break;
+            // Window status and navigation bar colors can only be set from API 21.
+            case TARGET_SECONDARY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(color);
+                }
+                break;
+            case TARGET_ACCENT:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setNavigationBarColor(color);
+                }
+                break;
+        }
+    }
+
+    private void applyColor(int target, int color) {
+        // Keeps the field, swatch and header in step with what is stored; an unknown target,
+        // such as TARGET_NONE before any tap, stores nothing.
+        switch (target) {
+            case TARGET_PRIMARY:
+                primaryColor = color;
+                imagePrimary.setBackgroundColor(color);
+                break;
+            case TARGET_SECONDARY:
+                secondaryColor = color;
+                imageSecondary.setBackgroundColor(color);
+                break;
+            case TARGET_ACCENT:
+                accentColor = color;
+                imageAccent.setBackgroundColor(color);
+                textHeader.setTextColor(color);
+                break;
+            default:
+                return;
+        }
+        prefs.putInt(prefKeyFor(target), color);
+        applyToBar(target, color);
     }
 
     //#############################################################################################################
@@ -340,51 +417,10 @@
         //Näytetään mainos, jos se on valmiina, muuten pyydetään uusi
         showAdIfReady();
 
-        // Dispatches on the last row tapped. For example, a tap on the accent row sets 3, so the
-        // pick is saved as SelectedAccentColor and the navigation bar is recolored. The color
-        // fields and the header text keep the values loaded in onCreate.
-        switch (pickerTarget) {
-            // Primary: saved, shown on its swatch and applied to the action bar, which needs no
-            // API guard.
-            case 1:
-                // Laitetaan valitut värit
-                prefs.putInt("SelectedPrimaryColor", selectedColor);
-
-                // Vaihdetaan layout hihnan väri
-                imagePrimary.setBackgroundColor(selectedColor);
-
-                // Vaihdetaan actionbarin väri
-                getSupportActionBar()
-                        .setBackgroundDrawable(new ColorDrawable(selectedColor));
-                break;
-            // Secondary: saved and shown on its swatch, but the status bar changes only on API 21
-            // and above.
-            case 2:
-                // Tallennetaan status barin väri
-                prefs.putInt("SelectedSecondaryColor", selectedColor);
-
-                // Vaihdetaan layout hihnan väri
-                imageSecondary.setBackgroundColor(selectedColor);
-
-                // laitetaan väri statuspalkkiin
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Only available from API 21.
-                    getWindow().setStatusBarColor(selectedColor);
-                }
-                break;
-            // Accent: saved and shown on its swatch, with the navigation bar recolored on API 21
-            // and above.
-            case 3:
-                // Laitetaan valittu väri
-                prefs.putInt("SelectedAccentColor", selectedColor);
-                imageAccent.setBackgroundColor(selectedColor);
-
-                // laitetaan väri navigaatiopalkkiin
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(selectedColor);
-                }
-                break;
-        }
+        // Dispatches on the last row tapped. For example, a tap on the accent row sets
+        // TARGET_ACCENT, so the pick is saved as SelectedAccentColor, the navigation bar and
+        // header are recolored and accentColor follows.
+        applyColor(pickerTarget, selectedColor);
     }
 
     //#############################################################################################################
@@ -445,39 +481,11 @@
     //#############################################################################################################
     private void resetColors() {
 
-        // The same API 23 split as in applySavedColors, for reading color resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Haetaan resurssista värit
-            primaryColor = getColor(R.color.colorPrimary);
-            secondaryColor = getColor(R.color.colorPrimaryDark);
-            accentColor = getColor(R.color.colorAccent);
-        } else {
-            //Haetaan resruusista värit
-            primaryColor = getResources().getColor(R.color.colorPrimary);
-            secondaryColor = getResources().getColor(R.color.colorPrimaryDark);
-            accentColor = getResources().getColor(R.color.colorAccent);
-        }
-
-        //Laitetaan värit
-        prefs.putInt("SelectedPrimaryColor", primaryColor);
-        // Writing the defaults stores real values, so later loads read these colors instead of the
-        // 0 default and take the saved-color branch.
-        prefs.putInt("SelectedSecondaryColor", secondaryColor);
-        prefs.putInt("SelectedAccentColor", accentColor);
-        // Vaihdetaan primary imageviewin taustaväri
-        imagePrimary.setBackgroundColor(primaryColor);
-        // vaihdetaan secondary imageviewin taustaväri
-        imageSecondary.setBackgroundColor(secondaryColor);
-        // vaihdetaan accent imageviewin taustaväri
-        imageAccent.setBackgroundColor(accentColor);
-        // vaihetetaan yläpalkin taustaväri
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
-        // The swatches and action bar change on every version; the two system bars only from API
-        // 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(secondaryColor);
-            getWindow().setNavigationBarColor(accentColor);
-        }
+        // Writing the defaults stores real values under all three keys, and applyColor updates
+        // the fields, swatches, header and bars the same way a pick does.
+        applyColor(TARGET_PRIMARY, defaultColorFor(TARGET_PRIMARY));
+        applyColor(TARGET_SECONDARY, defaultColorFor(TARGET_SECONDARY));
+        applyColor(TARGET_ACCENT, defaultColorFor(TARGET_ACCENT));
     }
 
     //#############################################################################################################
